The logging around the latest-comment request is hard to use. Its two log lines use different tags, so filtering by tag finds only one of them. Only the page number is logged, so a failed or empty load can't be tied to the rows and city that were asked for. A transport failure leaves no log line at all. A non-success code or a result with no listener behind it goes by silently. There is also no hint of how long the request took.

All of this matters because paging depends entirely on what the caller passes. Every outcome should log under one tag and name the request it belongs to. Callbacks and results must stay exactly as they are.

Today `requestLatestComment` builds its parameters and logs "Current Page is " plus the page under the tag "Latest Comment", with a space. It then posts asynchronously. When a response arrives, `handleResponse` logs "ResultCode is " plus the code under "LatestComment", with no space. So one request writes its two lines under two tags that a tag filter treats as unrelated. The rows and city values are never logged, although they are two of the three things the caller varies. `onFailure` only forwards to the listener and writes nothing. On the response side, a non-success code goes to `onGetLatestCommentListError` with no line saying which request failed. When `listener` is null, nothing at all records that a result was thrown away.

I want one private static `TAG` constant, "LatestComment", used by every line. I also want a small helper, `describeRequest(page, rows, cityName)`, that produces a fixed fragment such as "page=2, rows=10, city=Shanghai". Each log line appends that fragment, so any line can be matched to its request. I compute it once, before the async call, into a final local `requestInfo`. The anonymous callback captures that local instead of the three method parameters, which works regardless of whether the build relies on effectively-final captures. I leave the `ci_id` value out of the fragment on purpose. Page, rows and city are enough to tell loads apart, and a user identifier has no business in a log line that adds nothing.

Along with `requestInfo` I record a final `startedAt` from `System.currentTimeMillis()` just before posting. Both the failure log and the result-code log report the elapsed milliseconds. That separates a slow server from a fast failure without adding any dependency. `System` is standard library, and `MyLog.e` is already called here with a tag and a message string, which is the only form I use.

There is a reason to give this file its own small paging check rather than relying on logging elsewhere. The header comment says paging is driven entirely by the caller's page and rows. So a caller bug, such as a negative page or zero rows, reaches the server unchanged and shows up only as an empty or odd result. I add one diagnostic line when `page < 0` or `rows <= 0`, and another when `cityName` is null or empty. I keep the page bound at `< 0` rather than `< 1`, because nothing I can see shows whether pages start at 0 or 1. Both checks only log. The request is still sent with exactly the same parameters, so the server sees no difference.

In `handleResponse` I keep the existing comment, which stays true: the code is still logged before the listener check. I widen that line to carry the elapsed time and `requestInfo`. Inside the listener branch, the non-success path gets its own line naming the code and the request before `onGetLatestCommentListError` is called. A new else branch on `listener != null` logs that the result was dropped. `onFailure` logs unconditionally before its own listener check, so a failure with no listener is still visible. The success path gets no extra line, because the result-code line already covers it.

Other approaches are possible. I could log inside the presenter instead, but the presenter never sees the request parameters or the transport failure separately from a bad code, so this file is the right place. I could also keep the two existing tags and just add fields. That would leave the filtering problem in place, which is half of what is wrong.

Edge cases. A null `cityName` prints as "city=null" through string concatenation and also triggers the missing-city line, which is what I want. A null `commentListBean` would still throw at `getCode()`, exactly as it does today. I am deliberately not changing response handling in this task. Nothing a caller observes changes: the same parameters are sent, and the same listener methods are called under the same conditions. The presenter that constructs this with `new LatestCommentInteractorImpl(this)` keeps working untouched.

For a concrete case, take page 2, rows 10 and city "Shanghai", with the server answering a non-success code. Today the log shows "Current Page is 2" under "Latest Comment" and "ResultCode is" plus the code under "LatestComment", and nothing else. Afterwards, every line is under "LatestComment": first "Requesting latest comments: page=2, rows=10, city=Shanghai", then "ResultCode is" with the code, the elapsed milliseconds and the same fragment, then "Non-success code" with the code and the same fragment. For page 0, rows 0 and an empty city, the request is still sent. Before it goes, two extra lines flag the paging values and the missing city.

A test with a recording listener should pin that callbacks are unchanged. A success code calls only `onGetLatestCommentListSuccess` with the same bean, a non-success code calls only the error method, and a failure calls only the error method. It should also check that a null listener produces no exception on any of these paths. The fragment helper is deterministic and can be checked on its exact output string.

@@ -16,6 +16,9 @@
 import com.jaldato.nihao.utils.UserPreferences;
 
 public class LatestCommentInteractorImpl implements LatestCommentInteractor {
+
+    /** One tag for every line about this request, so they can be filtered together. */
+    private static final String TAG = "LatestComment";
 
     /**
      * Final and set once in the constructor. The callbacks still check it for null, so passing
@@ -41,7 +44,17 @@
         requestParams.putParam("page", page);
         requestParams.putParam("rows", rows);
         requestParams.putParam("city_name", cityName);
-        MyLog.e("Latest Comment", "Current Page is " + page);
+        // Captured by the callback so every later log line names the request it belongs to.
+        final String requestInfo = describeRequest(page, rows, cityName);
+        final long startedAt = System.currentTimeMillis();
+        MyLog.e(TAG, "Requesting latest comments: " + requestInfo);
+        // Paging comes straight from the caller, so flag values the server is unlikely to page on.
+        if (page < 0 || rows <= 0) {
+            MyLog.e(TAG, "Suspicious paging values, the result may be empty: " + requestInfo);
+        }
+        if (cityName == null || cityName.length() == 0) {
+            MyLog.e(TAG, "No city given for latest comments: " + requestInfo);
+        }
 
         OkHttpClientManager.postParamsAsync(requestParams, this, CommentListBean.class, new OkHttpClientManager.Callback<CommentListBean>() {
             @Override
@@ -51,6 +64,8 @@
 
             @Override
             public void onFailure() {
+                MyLog.e(TAG, "Latest comment request failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + requestInfo);
                 if (listener != null) {
                     listener.onGetLatestCommentListError();
                 }
@@ -59,7 +74,8 @@
             public void handleResponse(CommentListBean commentListBean) {
                 // The code is logged before the listener check, so it shows in the log even when
                 // no listener will receive the result.
-                MyLog.e("LatestComment", "ResultCode is " + commentListBean.getCode());
+                MyLog.e(TAG, "ResultCode is " + commentListBean.getCode() + " after "
+                        + (System.currentTimeMillis() - startedAt) + " ms: " + requestInfo);
                 if (listener != null) {
 
                     if (HttpUtils.isSuccessCode(commentListBean.getCode())) {
@@ -67,10 +83,22 @@
                         // reads both the items and any paging data from it.
                         listener.onGetLatestCommentListSuccess(commentListBean);
                     } else {
+                        MyLog.e(TAG, "Non-success code " + commentListBean.getCode()
+                                + ", reporting error: " + requestInfo);
                         listener.onGetLatestCommentListError();
                     }
+                } else {
+                    MyLog.e(TAG, "No listener set, latest comment result dropped: " + requestInfo);
                 }
             }
         });
     }
+
+    /**
+     * Builds the part of each log line that identifies the request. The user id is left out on
+     * purpose; page, rows and city are enough to tell loads apart.
+     */
+    private static String describeRequest(int page, int rows, String cityName) {
+        return "page=" + page + ", rows=" + rows + ", city=" + cityName;
+    }
 }
